A caller that receives a TurnToParameterType, for example one from the collection a servo lists as supported, has no direct way to tell which direction it stands for. Today it must build a fresh instance of each sort and compare, or rely on the bare numbers that hashCode happens to return. Let callers ask a type directly whether it stands for a horizontal angle only, a vertical angle only, or both angles together, and document which factory method belongs to which answer. Existing factory methods and hash values must stay as they are.

TurnToParameterType offers three factory methods, BuildHorizontalAngle, BuildVerticalAngle and BuildAngle, and each hands back the same declared type. The concrete class behind the result comes from a reflective lookup, so a caller has no class name to put in an instanceof test. Once an instance has travelled some distance from the factory that made it, nothing on its public surface says which of the three it is.

That matters because these objects do travel. SsiServo has listSupportedTurnToParameters, which returns a collection of them, and ISsiServo has createTurnToParameter, which takes one as its argument. Code between those two calls probably wants to show a choice to the user or decide which angles to fill in, and for that it has to know what each element means.

The knowledge already exists inside the class, only in an unusable form. hashCode runs three isInstance tests and returns 1, 2 or 3 for the first one that holds, with 0 when none does. The comment above the tests ties them to BuildAngle, BuildVerticalAngle and BuildHorizontalAngle in that order. So the hash is in effect a kind number, but nobody should branch on a hash code, and a reader of such a branch would have no idea what 2 stands for.

The other route open to a caller is to build a fresh instance and compare. The class header says equals compares runtime class names, so that gives the right answer, but it constructs an object by reflection merely to ask a question, and it reads as a comparison of values when it is really a question about kind.

I therefore want three boolean queries, isHorizontalAngle, isVerticalAngle and isAngle, each placed right after the factory method it mirrors. The names follow the factory names with the Build prefix exchanged, so the pairing is easy to guess. isAngle is the least obvious of the three, because it means the combined case and not any angle at all, so its documentation has to say so plainly.

I considered an enum or a set of integer constants with a single getter. That would invite a switch, but it puts a second vocabulary beside the factory methods and forces a decision about what to return for an instance that matches none of the classes. With booleans that case answers itself: all three are false, just as hashCode gives 0. Publishing the hash numbers as constants would be worse still, since it would turn an incidental hash into a contract.

The tests themselves should move, not be copied. If the queries carried their own lookups while hashCode kept another set, the two could drift apart. So each isInstance expression goes from hashCode into the matching query with its arguments exactly as they stand, and hashCode asks the queries. I leave the lookups inside the factory methods alone: they spell their arguments differently, and folding them together would touch construction for no gain to this feature.

Order in hashCode is worth care. It asks about the combined kind first, then vertical, then horizontal, and returns at the first hit. I keep that sequence and the numbers 1, 2 and 3 attached to the same tests, so the result is the same for every instance, including one that might somehow satisfy two tests. The platform readings that feed the lookups move along with them: the elapsed time is read just before the first test and the minimum volume only once the first test has failed, which is how it works at present.

Take a type from BuildHorizontalAngle. At present the first two tests in hashCode fail, the third holds, and the caller gets 3 with no explanation. Afterwards hashCode still gives 3, while isHorizontalAngle gives true and the other two queries give false. For a type from BuildAngle the hash is 1 both before and after, isAngle gives true, and isHorizontalAngle gives false even though a horizontal angle is probably part of what it carries. That is why the descriptions of the two single kinds say "only".

Failure behaviour needs little thought. The factories unwrap causes because invoking a constructor wraps whatever it throws, whereas an isInstance test invokes no constructor. If a lookup itself fails, the exception leaves a query in the same way it leaves hashCode now, so I see no reason to bring the unwrapping into these methods or to turn a failure into false, which would be a wrong answer dressed up as a valid one.

Some prose has to follow. The header says hashCode tests an instance against three looked-up classes, which is now only indirectly so, and it should name the queries as the place where the tests live. The comment at the top of hashCode speaks of class lookups that are no longer written there, so it should describe the order of the questions instead. The class description gains a short passage pointing receivers of a type at the queries, and each factory method gets a line saying which query its result answers to.

A test should build one instance from each factory and check all three queries on each, nine answers in total, with exactly one true per instance. It should also pin the hash values 1, 2 and 3 for the combined, vertical and horizontal types, because those must not shift. A direct subclass of TurnToParameterType made in the test, unrelated to the looked-up classes, should give false three times and a hash of 0. Since the lookup arguments depend on platform calls, such a test probably has to run on a device or emulator and not against stubbed framework classes.

@@ -2,9 +2,10 @@
  * Provides factory methods that each look up a class by reflection, with lookup arguments computed
  * from platform calls, and build an instance from a zero-valued argument. A failure inside is
  * unwrapped to its cause when one exists and rethrown unchecked through sneakyThrow, so callers
- * see the underlying exception without a throws clause. hashCode tests an instance against three
- * looked-up classes, and equals compares runtime class names, so both depend only on the concrete
- * class.
+ * see the underlying exception without a throws clause. isHorizontalAngle, isVerticalAngle and
+ * isAngle each test an instance against the looked-up class of the matching factory method.
+ * hashCode numbers the instance by these three tests, and equals compares runtime class names, so
+ * all of them depend only on the concrete class.
  */
 package welvavex.jssi.interfaces.totalstation.servo;
 
@@ -22,10 +23,19 @@
 
 /**
  * Possible values to turn to a specific direction
+ * <p>
+ * The factory methods build three kinds of type. Code that receives a type, for example to offer
+ * a choice to the user, can ask for its kind with {@link #isHorizontalAngle()},
+ * {@link #isVerticalAngle()} and {@link #isAngle()}.
  *
  */
 public class TurnToParameterType {
 
+	/**
+	 * Builds the type for turning to a horizontal angle only.
+	 *
+	 * @return a type for which {@link #isHorizontalAngle()} is <code>true</code>
+	 */
 	public static TurnToParameterType BuildHorizontalAngle()  {
 		try {
 
@@ -55,6 +65,22 @@
 
 	}
 
+	/**
+	 * Tells whether this type stands for a horizontal angle only.
+	 *
+	 * @return <code>true</code> for a type from {@link #BuildHorizontalAngle()},
+	 * <code>false</code> for the other kinds
+	 */
+	public boolean isHorizontalAngle() {
+		// same class lookup as BuildHorizontalAngle
+		return ((Class) ApplicationId.ApplicationId$1(78 - ExpandableListView.getPackedPositionType(0L), 707 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), (char)(TextUtils.lastIndexOf("", '0', 0) + 31846))).isInstance(this);
+	}
+
+	/**
+	 * Builds the type for turning to a vertical angle only.
+	 *
+	 * @return a type for which {@link #isVerticalAngle()} is <code>true</code>
+	 */
 	public static TurnToParameterType BuildVerticalAngle()  {
 		try {
 
@@ -77,6 +103,23 @@
 
 	}
 
+	/**
+	 * Tells whether this type stands for a vertical angle only.
+	 *
+	 * @return <code>true</code> for a type from {@link #BuildVerticalAngle()},
+	 * <code>false</code> for the other kinds
+	 */
+	public boolean isVerticalAngle() {
+		// same class lookup as BuildVerticalAngle
+		float minVolume = AudioTrack.getMinVolume();
+		return ((Class) newArray.ApplicationId((char)(TextUtils.indexOf("", "", 0, 0) + 35219), (minVolume > 0 ? 1 : minVolume == 0 ? 0 : -1) + 90, ViewConfiguration.getMaximumFlingVelocity() >> 16)).isInstance(this);
+	}
+
+	/**
+	 * Builds the type for turning to a horizontal and a vertical angle together.
+	 *
+	 * @return a type for which {@link #isAngle()} is <code>true</code>
+	 */
 	public static TurnToParameterType BuildAngle()  {
 		try {
 
@@ -102,18 +145,29 @@
 
 	}
 	
+	/**
+	 * Tells whether this type stands for a horizontal and a vertical angle together. It is not a
+	 * test for any angle at all: types for a single angle give <code>false</code>.
+	 *
+	 * @return <code>true</code> for a type from {@link #BuildAngle()}, <code>false</code> for the
+	 * other kinds
+	 */
+	public boolean isAngle() {
+		// same class lookup as BuildAngle
+		long elapsedRealtime = SystemClock.elapsedRealtime();
+		return ((Class) ApplicationId.ApplicationId$1(116 - (android.os.Process.myPid() >> 22), (elapsedRealtime < 0 ? -1 : elapsedRealtime == 0 ? 0 : 1) + 590, (char) KeyEvent.getDeadChar(0, 0))).isInstance(this);
+	}
+
 	@Override
 	public int hashCode() {
-		// same class lookups as BuildAngle, BuildVerticalAngle and BuildHorizontalAngle
-		long elapsedRealtime = SystemClock.elapsedRealtime();
+		// The order of the tests and their numbers are fixed: combined, vertical, horizontal.
 		// Returns the position, 1 to 3, of the first looked-up class the instance belongs to, or 0
 		// when it matches none, so equal instances under equals always share a hash.
-		if (((Class) ApplicationId.ApplicationId$1(116 - (android.os.Process.myPid() >> 22), (elapsedRealtime < 0 ? -1 : elapsedRealtime == 0 ? 0 : 1) + 590, (char) KeyEvent.getDeadChar(0, 0))).isInstance(this))
+		if (isAngle())
 			return 1;
-		float minVolume = AudioTrack.getMinVolume();
-		if (((Class) newArray.ApplicationId((char)(TextUtils.indexOf("", "", 0, 0) + 35219), (minVolume > 0 ? 1 : minVolume == 0 ? 0 : -1) + 90, ViewConfiguration.getMaximumFlingVelocity() >> 16)).isInstance(this))
+		if (isVerticalAngle())
 			return 2;
-		if (((Class) ApplicationId.ApplicationId$1(78 - ExpandableListView.getPackedPositionType(0L), 707 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), (char)(TextUtils.lastIndexOf("", '0', 0) + 31846))).isInstance(this))
+		if (isHorizontalAngle())
 			return 3;
 		return 0;
 	}
